The certificate upload block lets a user pick an image, but offers no way to take it back. Once an image is set, every tap on the block starts another upload, so someone who picked the wrong certificate can only replace it. Let a screen offer removal: while an image is shown, a small labelled control sits in the preview's top end corner, and tapping it reports removal to the screen without starting an upload. The screen supplies the label and can leave the control out. Existing calls must compile and look as they do now.

The block currently has one action. The header comment says that the preview box and the button call the same upload callback, and the signature agrees: `onUploadClick` is the only function parameter. The preview itself depends on `imageUrl`. A non-null value goes to `AsyncImage`, and null goes to the `Image` branch with the local drawable. So the block can already draw the empty state, but a user has no control on it that asks the screen to go back to that state.

The state belongs to the caller, because `imageUrl` comes in as a parameter and the block only draws it. That settles who does the removing: the block should report the tap, and the screen should then pass null for `imageUrl`. Keeping a local "removed" flag inside the composable would hide the picture while the screen still holds the image, and the screen could then submit a certificate that the user believes is gone. I therefore want a second callback and no state in the block.

The label needs a decision too. Title, description and button text are presumably all chosen by the screens, and `buttonText` certainly arrives as a parameter here. A hard-coded English word or a bare cross would be the only wording the block decides for itself, and a cross alone says little to a screen reader. So the label becomes a parameter, `removeText`. Making it nullable also gives the off switch: null means no remove control, whatever `imageUrl` is.

The awkward part is the signature. `onUploadClick` is the last parameter, so callers may pass it as a trailing lambda. If I append defaulted parameters and the last one is a function, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameters before `onUploadClick`, a call that passes all eight arguments by position inside the parentheses breaks instead. No single position for the new parameters is safe for both call styles.

For that reason I keep the eight-parameter function exactly as it is declared and give it a body that forwards to a ten-parameter overload. The overload has no default values, so an eight-argument call can only resolve to the old function, and a call that names `removeText` can only resolve to the new one. The forwarding call passes null for `removeText` and an empty lambda for `onRemoveClick`. That lambda can never run, because no control is drawn when the label is null.

Forwarding does not disturb the layout. The comment under the signature notes that the two texts and the column are emitted straight into the caller's layout. A composable that only calls another composable adds no layout node of its own, so those elements still land directly in whatever the screen placed around them. Wrapping the overload's content in a container would have changed that, so I leave the body where it is.

For the position, I choose an overlay in the preview's top end corner. A second button below the upload button would be the other obvious place, but it would make the block taller as soon as an image is picked and would push down whatever the screen draws next. Inside the preview, the control takes no extra space. It also sits on the thing it removes, so its meaning is clear even on a screen with several of these blocks.

Overlaying a clickable element on a clickable preview raises the question of which callback fires. In Compose the inner `clickable` handles the tap first and consumes it, so the outer one does not treat it as a click. A tap on the chip therefore calls only `onRemoveClick`, while a tap elsewhere on the picture still calls `onUploadClick`. I put the chip's inner padding after its `clickable` modifier, so the padded area responds to taps as well as the letters, which makes the target easier to hit.

The chip has to be readable over any photograph, light or dark. White text on black at 0.6 alpha does that without depending on the picture's colours. The label is limited to one line with an ellipsis, because a preview can be narrow and a long translation should not wrap over the certificate. `Role.Button` tells accessibility services that the chip is a button, and the visible text serves as its name. Both `Role` and `TextOverflow` come from Compose and need one import each.

Take a call with a non-null `Uri` as `imageUrl` and `Certificate` as the title. Today the preview holds the `AsyncImage` and nothing else, and the caller has no argument through which to offer removal. After the change, the same eight-argument call forwards null for `removeText` and draws the same `AsyncImage` alone. If the screen also passes `Remove` as `removeText`, the chip appears above the image, and a tap on it calls `onRemoveClick` once. When the screen responds by passing null for `imageUrl`, the `Image` branch runs and the chip disappears with the picture.

Two edge cases follow from placing the chip in the non-null branch. With `imageUrl` null and `removeText` set, only the drawable is shown, which is right because there is nothing to remove. If Coil fails to load the image, `imageUrl` is still non-null, so the chip stays. That is useful, since a broken pick is one the user is likely to want to clear. The block does not check for a blank label, so supplying readable text remains the caller's job.

A Compose UI test should pin down four things. With an image and a label, clicking the label calls `onRemoveClick` once and `onUploadClick` not at all. With a label but a null `imageUrl`, no node has that label. With an image and a null label, no remove control exists and the upload callback still works. Finally, the old function should be called once with a trailing lambda and once with eight positional arguments, so that the compiler itself guards both call styles. Existing screens need no change until one of them wants to offer removal.

@@ -1,7 +1,8 @@
 /*
  * Draws one certificate upload block: a title, a description, then a centered preview box with a
  * button under it, and both the box and the button call the same upload callback. When a picked
- * image is given, the preview shows it through Coil; otherwise it shows a local drawable. A height
+ * image is given, the preview shows it through Coil; otherwise it shows a local drawable. A picked
+ * image can carry a remove chip in its top end corner, which calls a callback of its own. A height
  * above 180 switches to a tall layout, in which the button matches the preview width and sits
  * right under it.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnevan.talent.ui.theme.AppColor
@@ -47,6 +50,38 @@
     height: Int,
     imageUrl: Any?,
     onUploadClick: () -> Unit
+) {
+    CertUploadBlock(
+        title = title,
+        desc = desc,
+        imageRes = imageRes,
+        buttonText = buttonText,
+        width = width,
+        height = height,
+        imageUrl = imageUrl,
+        onUploadClick = onUploadClick,
+        removeText = null,
+        onRemoveClick = {}
+    )
+}
+
+/**
+ * Same block with a remove chip labelled removeText, drawn over the preview while imageUrl is
+ * non-null. A null removeText leaves the chip out. The block keeps no state, so the caller has to
+ * pass a null imageUrl after onRemoveClick to bring the placeholder back.
+ */
+@Composable
+fun CertUploadBlock(
+    title: String,
+    desc: String,
+    imageRes: Int,
+    buttonText: String,
+    width: Int,
+    height: Int,
+    imageUrl: Any?,
+    onUploadClick: () -> Unit,
+    removeText: String?,
+    onRemoveClick: () -> Unit
 ) {
     // The two texts and the column are emitted straight into the caller's layout, so they only
     // stack if the caller places them in a vertical layout.
@@ -88,6 +123,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Drawn after the image so that it lies on top of it.
+                if (removeText != null) {
+                    CertRemoveChip(
+                        text = removeText,
+                        onClick = onRemoveClick,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             } else {
                 // The placeholder keeps Image's default scaling rather than cropping.
                 Image(
@@ -119,3 +162,32 @@
         }
     }
 }
+
+/**
+ * The chip lies on the clickable preview but handles its own taps, so they do not start an upload.
+ */
+@Composable
+private fun CertRemoveChip(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The dark, half-transparent background keeps the white label readable on any picture.
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = AppTypography.size12,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
